Changing a mode means opening the dropdown, clicking an option, then clicking the header again to close it. Right-clicking the header does nothing. Right-clicking it should step to the next mode, wrapping around at the end, without opening the list.

Today mouseClicked handles only two cases. A left click (button 0) inside the header strip toggles the list open or closed, and any click on an option row sets that mode. A right click (button 1) on the header fails the `button == 0` test. If the list is open, the option boxes are tested next, but they start at `top() + i * 15 + 25`, well below the header box, which runs from `top() - 2` over 20 pixels. So the method returns false and the click is ignored. Moving between modes from a closed list therefore costs at least two clicks. The open list also enlarges the row, which makes the panel reflow.

I want a right click on the same header strip to advance the setting to the following option. I compute the header hit test once into a local so both branches use the same box, and I do not copy the withinBox call. The left-click branch and its comment stay as they are. The stepping logic goes into a small private method next to mouseClicked. It looks up the index of `setting.getCurrentMode()` in `getOptions()` and sets the option after it, modulo the option count. I compare with `options[i].equals(current)` so a null current mode cannot throw. If the current mode is not found, I fall back to the first option, and an empty option array is a no-op. The right click returns true so the panel treats it as consumed. It does not touch the open state, the height or the animation, so an open list stays open and shows the new value.

For example, with options A, B and C and C current, a right click today does nothing, and after the change the mode becomes A. With A current it becomes B. A left click still opens or closes the list exactly as before. A test should check the wrap from the last option to the first, the fallback when the current mode is unknown, and that a right click leaves the open state and the height unchanged.

@@ -86,9 +86,15 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
+        boolean overHeader = MathUtil.withinBox(panel.getX() + 15, top() - 2, panel.getW() - 30, 20, mouseX, mouseY);
+        // A right click in the header strip steps to the next mode without opening the list.
+        if (button == 1 && overHeader) {
+            cycleMode();
+            return true;
+        }
         // A left click in the header strip toggles the open state and takes priority over option
         // hits.
-        if (button == 0 && MathUtil.withinBox(panel.getX() + 15, top() - 2, panel.getW() - 30, 20, mouseX, mouseY)) {
+        if (button == 0 && overHeader) {
             if (isOpen()) {
                 setH(25);
                 setOpen(false);
@@ -110,4 +116,19 @@
         }
         return false;
     }
+
+    /** Moves to the option after the current mode, wrapping from the last back to the first. */
+    private void cycleMode() {
+        String[] options = setting.getOptions();
+        if (options.length == 0) return;
+        String current = setting.getCurrentMode();
+        int next = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                next = (i + 1) % options.length;
+                break;
+            }
+        }
+        setting.setCurrentMode(options[next]);
+    }
 }
